Every screen that uses the shared top bar gets the same back arrow, and tapping it always finishes the activity. A screen has no say in this: it cannot step back inside its own flow, ask for confirmation first, or leave the arrow out where going back makes no sense. The only way around it is to write a separate bar. Let each screen built on the base activity decide what the arrow does and whether it appears, including while the screen is open. Screens that ask for nothing must keep the visible arrow that finishes the activity.

The back arrow in BaseTopBar is fixed in two ways. The navigationIcon slot draws the Icon unconditionally, and its clickable handler casts the context from LocalContext to ComponentActivity and calls finish() on it. The composable takes only name and actions, so a screen can change the title and the trailing buttons but has no influence on the arrow. The activity class has no member that the bar consults either.

That matters as soon as a screen has internal steps or work in progress. Take a screen that holds a step counter at 2 and wants the arrow to return to step 1. Under the present lines a tap runs finish() whatever the counter says, so the whole activity closes. With an overridable handler on the activity, the same tap can set the counter to 1 and leave the activity open, while a screen that overrides nothing still reaches finish().

I first consider passing a callback as a parameter, and I reject it because of how the entry points are called. BaseOfflineActivity passes five positional arguments to setComposeContent, while OfflineMenuActivity passes its content as a trailing lambda, so a new parameter before the content breaks the first call and one after it breaks the second. BaseTopBar has a similar difficulty, because its actions parameter comes last and a caller may supply it as a trailing lambda.

The present code already suggests a better route: the bar finds its activity through LocalContext. If that activity is a BaseComposeActivity, the bar can ask it directly. So I give the class two open members, showTopBarBack, which returns true, and onTopBarBack(), which calls finish(). No signature changes, and a screen that calls BaseTopBar from its own top bar, as BaseOfflineActivity does, gets the same behaviour without passing anything on.

BaseTopBar is a public top-level function, so it can also run under an activity that is not a BaseComposeActivity. I therefore use a safe cast into screen and keep the old path for the null case: the arrow is shown, and a tap casts to ComponentActivity and finishes it as it does today. The visibility test is written as screen?.showTopBarBack != false, so a null screen gives null != false, which is true, and the arrow appears. Only a screen that really returns false hides it. A design-time preview probably has no such activity behind its context, and it takes the same null path without failing.

I make showTopBarBack a property with a getter, and I read it inside the navigationIcon lambda, not once in onCreate. That lambda is composable, so an override whose getter reads compose state is tracked, and the arrow disappears or returns when the state changes. For example, an override that returns !busy gives true at first and shows the arrow; when busy becomes true it gives false and the slot stays empty. An override backed by an ordinary variable is only picked up at the next recomposition, which is why the doc comment mentions compose state.

The handler covers the arrow only. The system back gesture does not pass through BaseTopBar, and sending it through onTopBarBack() would alter every existing screen, so I leave it alone and say so in the comment. A screen that wants both to behave alike has to handle the system gesture itself. The header comment also has to change, because it states flatly that the arrow finishes the activity, and that becomes only the default.

A test should pin down four cases. A plain subclass shows the arrow and is finishing after a tap. A subclass that overrides onTopBarBack() without finishing receives exactly one call per tap and stays open. A subclass whose showTopBarBack reads a state value loses the arrow when that value turns false and regains it afterwards. A plain ComponentActivity hosting BaseTopBar still finishes on a tap. Since the Icon has a null contentDescription, the tests have to find it by its click action.

@@ -3,7 +3,8 @@
  * base context is wrapped through MultiLanguageUtil. setComposeContent places the caller's content
  * in a MaterialTheme Scaffold and passes the same view model to both the content and
  * DialogAndSnackbar. BaseTopBar is the default top bar: a 50dp row with the screen name, a back
- * arrow that finishes the activity, and optional actions.
+ * arrow, and optional actions. The arrow finishes the activity unless the screen overrides
+ * onTopBarBack, and a screen can hide it through showTopBarBack.
  */
 package com.mirevel.baiguotong.compose.base
 
@@ -62,6 +63,22 @@
      */
     fun getBaseVM(): BaseViewModel? = baseVM
 
+    /**
+     * Whether BaseTopBar shows its back arrow on this screen. It is read during composition, so an
+     * override whose getter reads compose state shows and hides the arrow as that state changes.
+     */
+    open val showTopBarBack: Boolean
+        get() = true
+
+    /**
+     * Called when the back arrow of BaseTopBar is tapped; finishes the activity by default.
+     * Override it to step back inside the screen or to ask before leaving. The system back gesture
+     * does not come through here, and a custom top bar only does if it uses BaseTopBar.
+     */
+    open fun onTopBarBack() {
+        finish()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so the activity's resources come from the context
         // MultiLanguageUtil returns rather than from newBase itself.
@@ -106,8 +123,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaseTopBar(name:String?, actions: @Composable (RowScope.() -> Unit) = {}){
-    // Used by the back arrow, which casts this context to ComponentActivity and finishes it.
+    // A BaseComposeActivity decides whether the back arrow is shown and what a tap on it does.
+    // Under any other activity the arrow is always shown, and a tap casts this context to
+    // ComponentActivity and finishes it.
     val activity = LocalContext.current
+    val screen = activity as? BaseComposeActivity
 
     // A fixed 50dp full-width box; the app bar sits at its vertical center, aligned to the start.
     Box(modifier = Modifier
@@ -125,11 +145,18 @@
                     Log.d("BaseTopBar", "BaseTopBar: ${it.size} ${it.boundsInParent()}")
                 },
             navigationIcon = {
-                Icon(imageVector = Icons.Default.ArrowBack,
-                    modifier = Modifier.clickable {
-                        (activity as ComponentActivity).finish()
-                    },
-                    contentDescription = null)
+                // Only an explicit false hides the arrow; a null screen keeps it.
+                if (screen?.showTopBarBack != false) {
+                    Icon(imageVector = Icons.Default.ArrowBack,
+                        modifier = Modifier.clickable {
+                            if (screen != null) {
+                                screen.onTopBarBack()
+                            } else {
+                                (activity as ComponentActivity).finish()
+                            }
+                        },
+                        contentDescription = null)
+                }
             },
             actions = actions
         )
